When the device has a network but no route to the server, the car view, enable and disable calls in DriverInfoViewModel come back with the message "服务异常". That tells the driver the service is broken, although the connection was never made and the cause is on the network side. A refused connection and an unknown host already give "网络异常", so this failure should read the same in all three calls. The -1 code, the result types and the messages for every other kind of failure must stay as they are.

Each of the three calls catches whatever the request throws and turns it into a ResponseResult with code -1 and a short text chosen by exception type. An unknown host and a ConnectException give "网络异常", any other SocketException gives "服务异常", a SocketTimeoutException gives "响应超时", and everything else carries its own message.

The intent behind that split is clear from the comment in companycarview. It says ConnectException has to be tested before SocketException, because otherwise connection failures would get the service message instead of the network one. So the rule is that a failure to connect is a network problem, while a socket that breaks in some other way is a service problem.

The rule has a hole. ConnectException is not the only connect failure in java.net that extends SocketException. NoRouteToHostException does too, and it is a sibling of ConnectException, not a subclass. It is raised when the remote host cannot be reached, typically because a router on the way is down or a firewall stands between. No branch names it, so it drops into the SocketException branch and is reported as a service fault, which is the very mix-up the comment warns about.

Take enabling a car while the request fails with NoRouteToHostException("No route to host"). Today the UnknownHostException test is false, the ConnectException test is false, and the SocketException test is true, so the caller gets ResponseResult(-1, "服务异常"). With the type named next to ConnectException, the first branch matches and the caller gets ResponseResult(-1, "网络异常").

For contrast, take SocketException("Connection reset"). Today it passes the first two tests as false and lands on "服务异常". It must still do so afterwards, because a reset comes from a connection that was in use, and the plain SocketException branch is the right home for it. So I can't fix this by changing the text of that branch; the more specific type has to be picked out above it.

The smallest fix would be one more branch in each of the three when blocks. I don't like that, because the same decision is already spelled out three times and this gap is in all three. Only companycarview carries the comment about the order, so someone reading carenabled or cardisabled has no hint that the order matters. A third network branch copied three times would make the next slip more likely.

The only thing that differs between the blocks is the type argument: CarViewEntity.DataDTO in one, BaseEntity in the other two. The code and the texts are the same. So I'll put the choice of text in one private function, failureMessage, which takes the Throwable and returns a String, and let each catch build its own result from it.

I considered a generic helper that returns the whole ResponseResult. That would save a few more characters at each call, but it would lean on how ResponseResult declares its type parameter, and any bound there would have to be repeated on the helper. Returning just the text avoids the question, and each catch keeps the explicit ResponseResult<CarViewEntity.DataDTO> or ResponseResult<BaseEntity> it builds today. The inferred return types of the three functions therefore stay the same, which matters because DriverInfoAct is built on this view model.

With the choice in one place, the three network types can share a single branch, since they give the same text. That branch has to come first. UnknownHostException is an IOException but not a SocketException, so its position is not critical, but ConnectException and NoRouteToHostException both are, and both must be tested before their parent. The comment about the order moves along with the code and now names both types, as a comment that mentions only ConnectException would no longer tell the whole story.

SocketTimeoutException needs no move. It descends from InterruptedIOException, not from SocketException, so it passes the broader socket test and reaches its own branch. A read that times out gives "响应超时" before and after. The fallback is also kept as it is: IOException("unexpected end of stream") returns that text, and a throwable with a null message returns an empty string through orEmpty.

I looked at whether other SocketException subclasses belong with the network text. BindException is about a local address that cannot be used, and PortUnreachableException concerns datagram sockets, which these requests probably never use. Neither plainly says that the server could not be reached, so I leave them where they fall today and don't widen the meaning of "网络异常" beyond what the existing comment supports.

For callers, the one visible difference is the text for an unreachable route. The code is -1 as before, so any check on the code behaves the same. If some screen compares the message with "服务异常" to decide what to do, it would now take another path in this case; that is unlikely for a text meant for display, but it is worth a quick search. Visibility is no concern, since the new function is private.

A test should make the request fail with NoRouteToHostException and expect code -1 with "网络异常" from each of companycarview, carenabled and cardisabled, because the fault is in all three today. Next to it, a plain SocketException should still give "服务异常", which guards against a fix that catches too much. ConnectException and UnknownHostException should give "网络异常" and SocketTimeoutException "响应超时". An exception with no message should give an empty string.

Apart from that, only the import and the description at the top need attention. That description says the message is picked by exception type, which remains true, but it should point to the single place where this happens, so that whoever meets the next odd exception changes the mapping once and doesn't start branching inside one of the calls again.

@@ -1,8 +1,9 @@
 /*
  * Wraps three car-related calls on HttpUtils.tocApi so that each runs on the IO dispatcher and
  * returns a ResponseResult instead of throwing. A failed request becomes a result with code -1 and
- * a message picked by exception type. The three methods follow one pattern and share no state with
- * each other. Each is a suspend function, so callers must invoke it from a coroutine.
+ * a message picked by exception type in failureMessage. The three methods follow one pattern and
+ * share no state with each other. Each is a suspend function, so callers must invoke it from a
+ * coroutine.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Picks the message for a failed request. ConnectException and NoRouteToHostException both
+     * extend SocketException, so their branch must stay above the SocketException branch, or
+     * failures to connect would get the service message instead of the network one.
+     * SocketTimeoutException is not a SocketException, so it reaches its own branch. Any other
+     * throwable keeps its own message, and a null message becomes an empty string.
+     */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> "网络异常"
+        is SocketException -> "服务异常"
+        is SocketTimeoutException -> "响应超时"
+        else -> t.message.orEmpty()
+    }
+
+    /**
      * Fetches the car view for the given body and returns whatever tocApi.companycarview returns.
      * On any failure it returns a result with code -1 instead.
      */
@@ -40,37 +56,7 @@
             try {
                 return@withContext HttpUtils.tocApi.companycarview(body)
             } catch (t: Throwable) {
-                // ConnectException extends SocketException, so its branch must stay above the
-                // SocketException branch, or connection failures would get the service message
-                // instead of the network one. SocketTimeoutException is not a SocketException, so
-                // it reaches its own branch. Any other throwable keeps its own message, and a null
-                // message becomes an empty string.
-                when (t) {
-                    is UnknownHostException -> return@withContext ResponseResult<CarViewEntity.DataDTO>(
-                        -1,
-                        "网络异常"
-                    )
-
-                    is ConnectException -> return@withContext ResponseResult<CarViewEntity.DataDTO>(
-                        -1,
-                        "网络异常"
-                    )
-
-                    is SocketException -> return@withContext ResponseResult<CarViewEntity.DataDTO>(
-                        -1,
-                        "服务异常"
-                    )
-
-                    is SocketTimeoutException -> return@withContext ResponseResult<CarViewEntity.DataDTO>(
-                        -1,
-                        "响应超时"
-                    )
-
-                    else -> return@withContext ResponseResult<CarViewEntity.DataDTO>(
-                        -1,
-                        t.message.orEmpty()
-                    )
-                }
+                return@withContext ResponseResult<CarViewEntity.DataDTO>(-1, failureMessage(t))
             }
         }
 
@@ -82,29 +68,7 @@
         try {
             return@withContext HttpUtils.tocApi.carenabled(carCode)
         } catch (t: Throwable) {
-            when (t) {
-                is UnknownHostException -> return@withContext ResponseResult<BaseEntity>(
-                    -1,
-                    "网络异常"
-                )
-
-                is ConnectException -> return@withContext ResponseResult<BaseEntity>(
-                    -1,
-                    "网络异常"
-                )
-
-                is SocketException -> return@withContext ResponseResult<BaseEntity>(
-                    -1,
-                    "服务异常"
-                )
-
-                is SocketTimeoutException -> return@withContext ResponseResult<BaseEntity>(
-                    -1,
-                    "响应超时"
-                )
-
-                else -> return@withContext ResponseResult<BaseEntity>(-1, t.message.orEmpty())
-            }
+            return@withContext ResponseResult<BaseEntity>(-1, failureMessage(t))
         }
     }
 
@@ -116,29 +80,7 @@
         try {
             return@withContext HttpUtils.tocApi.cardisabled(carCode)
         } catch (t: Throwable) {
-            when (t) {
-                is UnknownHostException -> return@withContext ResponseResult<BaseEntity>(
-                    -1,
-                    "网络异常"
-                )
-
-                is ConnectException -> return@withContext ResponseResult<BaseEntity>(
-                    -1,
-                    "网络异常"
-                )
-
-                is SocketException -> return@withContext ResponseResult<BaseEntity>(
-                    -1,
-                    "服务异常"
-                )
-
-                is SocketTimeoutException -> return@withContext ResponseResult<BaseEntity>(
-                    -1,
-                    "响应超时"
-                )
-
-                else -> return@withContext ResponseResult<BaseEntity>(-1, t.message.orEmpty())
-            }
+            return@withContext ResponseResult<BaseEntity>(-1, failureMessage(t))
         }
     }
 
